The homework-evaluation reply list gives almost nothing to go on when it misbehaves. The only trace today is a single line printed to standard output when the startup load is queued. Nothing records which student and page were requested, how many rows came back, whether the service returned nothing at all, when a load was skipped because the fragment had detached or the device was offline, or which result code reached the handler. We want the list's paging, refresh and error paths to leave readable traces in the platform log, so that a wrong page, a vanished list or a dead spinner can be traced from a device log.

Almost everything in this fragment flows through one method. Refresh, load-more and the retry view set or bump PageIndex and then call InitData, and the startup thread calls it too without touching PageIndex. That method checks the network and starts a worker thread. The worker reads PageIndex, calls QueryClassReplyOneRemindsByStuIdV10 with BuplicParameter.stuID and maxAount, posts the append into Countservie, and then sends one of four message codes to the handler. Several decisions are made along this path: whether the page counts as the last one, whether it is empty or null, and whether the list is cleared first. Every one of them is silent. The only output is System.out.println("家庭布置评价") in the startup thread, and it says nothing about any of these decisions.

The silence matters most in the places where the code deliberately does nothing. InitData returns quietly when getActivity() is null, and handleMessage does the same. The offline branch shows the no-network view and rolls PageIndex back. A null result from the service ends in the generic "服务器出错！" toast, while an empty load-more page ends in a different one ("没有数据！"). From the device alone there is no way to tell a detached fragment from a dropped message.

I will use android.util.Log with one class-level TAG, declared as a private static final field so it cannot clash with anything other files rely on. The only caller constructs the fragment with its no-argument constructor, and nothing else about the class changes for it. I considered writing more System.out.println calls, since the file already does that once. It gives no levels and no tag to filter on, so I am replacing the one existing println with a Log.d line. Toasts are not an option either: they are user-facing, and changing them would change what the user sees.

The most important diagnostic belongs in the worker. PageIndex is shared and mutable, and the worker reads it only when the request actually runs. If I logged PageIndex in InitData and again after the call, the two values could differ from the one actually sent. So in run() I read PageIndex once into a final local, requestPage. I pass that local to the service call and use it in every log line for the request. The field is still read in the same place and at the same moment as today, so the value sent does not change. The existing comment says PageIndex is read there, and I am extending it to say that the value is read once and shared with the logs.

Straight after the call I log the outcome. A null result goes out as an error. Otherwise I log the row count together with whether it falls below maxAount, which is exactly the test that picks flag 0 or 1 further down. Take a load-more from page 2. onLoadMore bumps PageIndex to 3, and the service returns 7 rows. Today the list simply stops offering load-more, with no explanation. With the new lines the log shows request page=3 size=10 isFirst=false isRefresh=false, then page=3 returned 7 rows, lastPage=true, then the handler receiving what=2 arg1=0. That is enough to see why load-more switched off.

Inside the runnable posted to the main thread I log the size of Countservie after the append. That runnable is where a refresh from page 1 clears the collected list, so the size after the append is what shows whether pages are accumulating or being replaced. After two full pages plus a refresh, the log reads 10 rows, not 30. If a refresh and a load-more ever interleave badly, the count will show it.

In the empty-page branch I add a warning that says which code is about to be sent, 4 for a first load and 1 otherwise. It uses the same isFirst test as the branch below it, so the log cannot disagree with the code actually sent. I do not touch the lines that send those messages.

In handleMessage I split the early return into a braced block that logs a warning with the message code before returning. Dropped results are then visible instead of disappearing. For messages that are handled, one debug line records what, arg1, the current size of Countservie and PageIndex. For code 1 it also records msg.obj, which there is the error text. I deliberately do not print msg.obj for codes 2 and 3, because it is Countservie itself and printing it would dump every row's map into the log.

InitData's own detach guard gets the same treatment: a warning naming isFirst, isRefresh and PageIndex before returning. This matters because the delayed refresh and load-more callbacks run 1500 ms after the gesture, and they are the likely way to hit this path. I am updating the comment above the guard so it no longer claims the method does nothing at all.

The offline branch gets a warning when it is entered, and a second line after the rollback showing the new PageIndex. If load-more is attempted offline from page 2, the log shows PageIndex=3 on entry and then "rolled back to 2". That confirms the next attempt will ask for page 3 again, which is otherwise easy to doubt.

Some edge cases need care. BuplicParameter.stuID goes into a string concatenation, so a null value prints as "null" rather than throwing. isFirst is a Boolean, and it is read in the conditional expression exactly as the existing branch already reads it. I am adding no try/catch around the service call, because that would change what happens on a runtime exception, and this change is only about visibility. Every log call is a plain statement beside the existing logic, and no branch condition changes. The messages sent, their order, the toasts and the PageIndex arithmetic all stay as they are.

A test with a stubbed service should pin down the following. First, the request line carries the same page number that was passed to the service, including when PageIndex changes between the InitData call and the worker running. Second, a 7-row page with maxAount 10 logs lastPage=true and leads to a what=2 arg1=0 handler line. Third, an empty first page logs code 4. Fourth, a null result logs an error. Fifth, the offline load-more path logs the rollback from 3 to 2. Finally, a test should check that no log line ever prints the collected list's contents.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
  */
 public class Message_HomeWork_Frame extends Fragment implements  XListView.IXListViewListener{
 	
+	
+	/**
+	 * @Field TAG 
+	 * 日志标签
+	 */
+	private static final String TAG="Message_HomeWork_Frame";
 	
 	String pinglun="良";
 	String dafen=null;
@@ -95,7 +102,12 @@
  		// adapter all need getActivity().
  		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(getActivity()==null) return;
+			if(getActivity()==null){
+				Log.w(TAG, "handleMessage: fragment detached, dropping what="+msg.what+" arg1="+msg.arg1);
+				return;
+			}
+			// msg.obj is only printed for code 1, where it is the error text; for 2 and 3 it is the whole list.
+			Log.d(TAG, "handleMessage: what="+msg.what+" arg1="+msg.arg1+" rows="+Countservie.size()+" PageIndex="+PageIndex+(msg.what==1?" error="+msg.obj:""));
 			switch (msg.what)
 			{
 				case 0:
@@ -204,8 +216,11 @@
 	 */
 	public synchronized void InitData(Boolean isFirst,boolean isRefresh){
 		// InitData also runs from delayed and posted callbacks, which may fire after the fragment
-		// has detached; in that case it does nothing.
-		if(getActivity()==null) return;
+		// has detached; in that case it makes no request and only logs the skip.
+		if(getActivity()==null){
+			Log.w(TAG, "InitData: fragment detached, skipping load isFirst="+isFirst+" isRefresh="+isRefresh+" PageIndex="+PageIndex);
+			return;
+		}
 		// When offline, no request is made; the no-network view is shown and the spinners stop.
 		if(Util.netWorkConnect(getActivity())){
     		nowifi_id.setVisibility(View.GONE);
@@ -214,8 +229,16 @@
 				@Override
 				public void run() {
 					// Runs off the main thread because the web-service call blocks; PageIndex is
-					// read here, so it must already be set when InitData is called.
-					ArrayList<HashMap<String, Object>> servie = wsl_WebService.QueryClassReplyOneRemindsByStuIdV10(BuplicParameter.stuID, maxAount, PageIndex);
+					// read here once, so it must already be set when InitData is called; the same
+					// value is used for the request and for its log lines.
+					final int requestPage=PageIndex;
+					Log.d(TAG, "InitData: request stuID="+BuplicParameter.stuID+" page="+requestPage+" size="+maxAount+" isFirst="+isFirst+" isRefresh="+isRefresh);
+					ArrayList<HashMap<String, Object>> servie = wsl_WebService.QueryClassReplyOneRemindsByStuIdV10(BuplicParameter.stuID, maxAount, requestPage);
+					if(servie==null){
+						Log.e(TAG, "InitData: page="+requestPage+" returned null from the service");
+					}else{
+						Log.d(TAG, "InitData: page="+requestPage+" returned "+servie.size()+" rows, lastPage="+(servie.size()<maxAount));
+					}
 					if(servie!=null){
 						// An empty page prints as "[]" and goes to the else branch below.
 						if(!servie.toString().equals("[]")){
@@ -235,6 +258,7 @@
 									for(int i=0;i<page.size();i++){
 										Countservie.add(page.get(i));
 									}
+									Log.d(TAG, "InitData: page="+requestPage+" appended "+page.size()+" rows, Countservie now "+Countservie.size());
 								}
 							});
 							// A page shorter than maxAount is taken as the last page. With
@@ -260,6 +284,7 @@
 						else {
 							// An empty load-more page gives a toast, and an empty first load
 							// switches to the "no data" view through code 4.
+							Log.w(TAG, "InitData: page="+requestPage+" is empty, sending code "+(isFirst?4:1));
 							if(!isFirst){
 								Util.Handler_Present(handler,1, "没有数据！", 0, 0);   
 							}else{
@@ -274,10 +299,12 @@
 			}).start();
     	}else{
     		nowifi_id.setVisibility(View.VISIBLE);
+    		Log.w(TAG, "InitData: no network, isFirst="+isFirst+" isRefresh="+isRefresh+" PageIndex="+PageIndex);
     		if(!isRefresh){
     			// Undoes the increment from onLoadMore so that the next load-more asks for the
     			// same page again: 2 becomes 3 there and goes back to 2 here.
     			PageIndex=PageIndex-1;
+    			Log.d(TAG, "InitData: load-more cancelled offline, PageIndex rolled back to "+PageIndex);
     		}
     		handler.post(new Runnable() {
     			@Override
@@ -436,7 +463,7 @@
 		
 		@Override
 		public void run() {
-			System.out.println("家庭布置评价");
+			Log.d(TAG, "家庭布置评价: startup load queued to the main thread");
 			// InitData touches views and fragment state, so it is posted to the main thread
 			// instead of running on this thread.
 			handler.post(new Runnable() {
